The message list row decides twice whether a session is a group, once when it is bound and again when it is tapped. It also writes the last message, its time and the unread badge in two near-identical blocks, and repeats the lookup of a session's current row for the tap and for deletion. A rule changed in one copy can easily be missed in the other. Please state each rule once, so that group and single rows cannot drift apart. What a row shows, which chat a tap opens and how deletion updates the list must all stay exactly as they are.

The row holder does two jobs, filling the row and reacting to taps and long presses, and each carries its own copy of the same small decisions. In setDataBinding the test entity.ifGroup == "Y" picks the layout, and in the tap listener the same comparison picks the chat screen. The comment about null and other values sits only beside the first one. Anyone changing what counts as a group has to know about both places, and forgetting one would give a row that looks like a group but opens SingleChatActivity.

The second repetition is inside setDataBinding. Both branches end by writing lastMsgContent, the formatted time, the unread text and the badge visibility, and the only difference is which views receive them. The badge's visibility condition is therefore written out twice in full, while its text is computed near the top of the function. The rule for one small badge is spread over three spots.

The third is the row lookup. The tap listener and the delete callback both call mAdapter.data.indexOf(entity) and both compare the result with -1 before touching the adapter. That guard matters, because the session may have left the list between binding and the user's action, and the index must be the current one rather than the bound position. A rule that both paths depend on deserves a single statement.

For the group question I want one small private predicate that takes the session and carries the explanation of "Y" with it. Binding asks it once and keeps the answer in a local; opening a chat asks it again at tap time. I do not keep the bind-time answer for the tap, since the present listener reads ifGroup when the tap happens, and freezing the value earlier would be a subtle change in behaviour.

For the shared fields, one option is a function taking three views, called from each branch. That works, but it needs declared view types and leaves two long calls that must pass their arguments in the right order. Choosing the three views by isGroup after the branch is simpler: each pair of ids stands side by side, the types come from the binding, and each assignment appears once. The branches then hold only what truly differs, which is the name plus either the group photos or the peer avatar.

The layout visibility can move ahead of the branch for the same reason. The two assignments are mirror images of each other, so written as two conditions on isGroup they show directly that exactly one layout is visible. Every bind still sets both, which is important in a recycled row: a holder that last showed a group has to hide that layout again when it is given a single chat.

Take a group session with ifGroup "Y" and an unreadMessageCount of 150. Today the text is computed as "99+", the group branch hides layoutSingle, shows layoutGroup, writes "99+" to unreadGroupNewsLogo and makes that badge visible. With the new arrangement isGroup is true, the same two visibilities result, unreadBadge resolves to unreadGroupNewsLogo, and it receives "99+" and VISIBLE because 150 is greater than 0. The single-chat views keep whatever they held before, exactly as now.

Take next a session whose ifGroup is null and whose count is 0. Today it falls to the else branch, unreadNewsLogo gets the text "0" and is set to GONE. Afterwards the predicate gives false, unreadBadge is unreadNewsLogo, and the text is still "0" with the view GONE. The boundary holds too: 99 is not greater than 99, so it shows as "99", and 100 is the first count to become "99+". A lower-case "y" still means a single chat, since the comparison is unchanged.

Opening the chat is worth a function of its own, because the listener currently mixes marking the session read with building an intent. Its two branches differ only in the argument key and the activity class, while the putInt of targetId and the Intent construction are repeated. Picking the key and the class as a pair keeps the two values that belong together in one expression and leaves one putInt and one Intent. A group with targetId 12 still travels under GroupChatActivity.ARGS_KEY_GROUP_ID, and a single chat with the same id under SingleChatActivity.ARGS_KEY_OTHERS_ID.

The order of effects in the tap has to survive. The session is marked read through RoomDBHelp first, then the in-memory count goes to 0, then the row is refreshed, and only after that is mContext cast to BaseActivity and the activity started. I keep the cast inside the function that opens the chat, at its start, so a wrong context still fails with ClassCastException at the same point, after the session is already marked read. Moving the cast to construction or binding would make it fail earlier, for rows nobody taps.

The lookup becomes a helper that runs an action with the current index and does nothing when the session is gone. With a list of sessions A, B and C, deleting B finds index 1, removes that element and announces the removal of row 1, as today. If B has already left the list, indexOf gives -1, the action never runs, and neither removeAt nor notifyItemRemoved is reached. For a tap in that same situation no row is refreshed, but the chat still opens, because the guard covers only the refresh.

One detail of the lookup deserves care: in the tap the count is zeroed before indexOf runs. If Session compares by its fields, which still has to be checked, swapping the two steps could change which element matches. I keep the assignment first. The helper also has to search afresh on every call and never remember an index, since that freshness is the reason the position argument is ignored here.

Everything new stays private, and the constructor and both overrides keep their signatures. RMessageAdapter creates the holder from the item binding and itself, so it needs no change. No import is needed either, as the pair and its destructuring come from the Kotlin standard library. The comment on the tap refresh speaks of an index of -1, a value that now lives in the helper, so it should speak of a session no longer in the list instead.

A test should pin the rows and the actions rather than the helpers. Binding one holder first to a group and then to a single chat should flip both layout visibilities, and counts of 0, 7, 99, 100 and 150 should be checked on both badges for text and visibility. For a tap, the started intent should name the right activity and carry targetId under the right key for "Y" and for null. For deletion, the case where the session has already gone should leave the list untouched.

@@ -57,15 +57,10 @@
     override fun setDataBinding(entity: Session, position: Int) {
         mBinding.entitySession = entity
         mBinding.entityUserInfo = entity.targetUserInfo
-        // The badge text is capped: 150 unread shows "99+" and 7 shows "7"; a count of 0 still
-        // gets the text "0", but the badge is hidden further down.
-        val unread = if (entity.unreadMessageCount > 99) "99+" else entity.unreadMessageCount.toString()
-        val lastTime = formatLastMsgTime(entity.lastMsgTime)
-        // Only the exact string "Y" means a group; null or any other value takes the single-chat
-        // branch.
-        if (entity.ifGroup == "Y") {
-            mBinding.layoutSingle.visibility = View.GONE
-            mBinding.layoutGroup.visibility = View.VISIBLE
+        val isGroup = isGroupChat(entity)
+        mBinding.layoutSingle.visibility = if (isGroup) View.GONE else View.VISIBLE
+        mBinding.layoutGroup.visibility = if (isGroup) View.VISIBLE else View.GONE
+        if (isGroup) {
             mBinding.textUsrGender.text = entity.naturalName
             val imageUrlList: MutableList<String> = ArrayList()
             // chatRoomPic is a comma-separated list of image names served from the API host on
@@ -79,13 +74,7 @@
             mBinding.nineGridImageView.setAdapter(mNineGridAdapter)
             mBinding.nineGridImageView.setImagesData(imageUrlList)
             mBinding.nineGridImageView.setGap(1)
-            mBinding.textLastMsgGroupContent.text = entity.lastMsgContent
-            mBinding.textLastMsgGroupTime.text = lastTime
-            mBinding.unreadGroupNewsLogo.text = unread
-            mBinding.unreadGroupNewsLogo.visibility = if (entity.unreadMessageCount > 0) View.VISIBLE else View.GONE
         } else {
-            mBinding.layoutSingle.visibility = View.VISIBLE
-            mBinding.layoutGroup.visibility = View.GONE
             mBinding.textUsrGender.text = entity.targetUserInfo?.userNickname
             // The peer avatar shows charm_icon both while loading and when loading fails; a null
             // targetUserInfo loads a null model.
@@ -94,11 +83,18 @@
                 .placeholder(R.drawable.charm_icon)
                 .error(R.drawable.charm_icon)
                 .into(mBinding.imgAvatar)
-            mBinding.textLastMsgContent.text = entity.lastMsgContent
-            mBinding.textLastMsgTime.text = lastTime
-            mBinding.unreadNewsLogo.text = unread
-            mBinding.unreadNewsLogo.visibility = if (entity.unreadMessageCount > 0) View.VISIBLE else View.GONE
         }
+        // Each layout has its own views for the last message, its time and the unread badge; only
+        // those of the visible layout are filled in.
+        val contentText = if (isGroup) mBinding.textLastMsgGroupContent else mBinding.textLastMsgContent
+        val timeText = if (isGroup) mBinding.textLastMsgGroupTime else mBinding.textLastMsgTime
+        val unreadBadge = if (isGroup) mBinding.unreadGroupNewsLogo else mBinding.unreadNewsLogo
+        contentText.text = entity.lastMsgContent
+        timeText.text = formatLastMsgTime(entity.lastMsgTime)
+        // The badge text is capped: 150 unread shows "99+" and 7 shows "7"; a count of 0 still
+        // gets the text "0", but the badge is hidden.
+        unreadBadge.text = if (entity.unreadMessageCount > 99) "99+" else entity.unreadMessageCount.toString()
+        unreadBadge.visibility = if (entity.unreadMessageCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun onDataBindingClickListener(entity: Session, position: Int) {
@@ -107,25 +103,11 @@
             // Opening a conversation reads its messages.
             RoomDBHelp.messageReadBySessionId(entity.id ?: 0)
             // The in-memory count is zeroed and the row redrawn, so the badge goes away without
-            // reloading the list; a null session id is passed as 0, and an index of -1 (the
-            // session is no longer in the list) refreshes nothing.
+            // reloading the list; a null session id is passed as 0, and a session that is no
+            // longer in the list refreshes nothing.
             entity.unreadMessageCount = 0
-            val index = mAdapter.data.indexOf(entity)
-            if (index != -1) mAdapter.notifyItemChanged(index)
-            // mContext must be a BaseActivity, or this cast throws ClassCastException.
-            val baseActivity = mContext as BaseActivity
-            val bundle = Bundle()
-            // The target id goes under the opened activity's own key: the group id for
-            // GroupChatActivity, the other user's id for SingleChatActivity.
-            val intent = if (entity.ifGroup == "Y") {
-                bundle.putInt(GroupChatActivity.ARGS_KEY_GROUP_ID, entity.targetId)
-                Intent(baseActivity, GroupChatActivity::class.java)
-            } else {
-                bundle.putInt(SingleChatActivity.ARGS_KEY_OTHERS_ID, entity.targetId)
-                Intent(baseActivity, SingleChatActivity::class.java)
-            }
-            intent.putExtras(bundle)
-            baseActivity.startActivity(intent)
+            withCurrentIndex(entity) { index -> mAdapter.notifyItemChanged(index) }
+            startChat(entity)
         }
         mBinding.clickListener = openChat
         itemView.setOnClickListener(openChat)
@@ -138,8 +120,7 @@
             }
             // The row is taken out of the list once the conversation is deleted.
             fragment.call = {
-                val index = mAdapter.data.indexOf(entity)
-                if (index != -1) {
+                withCurrentIndex(entity) { index ->
                     mAdapter.data.removeAt(index)
                     mAdapter.notifyItemRemoved(index)
                 }
@@ -148,6 +129,31 @@
             // Returning true consumes the long press, so the tap listener does not fire as well.
             true
         }
+    }
+
+    /**
+     * Only the exact string "Y" means a group; null or any other value means a single chat.
+     */
+    private fun isGroupChat(entity: Session): Boolean = entity.ifGroup == "Y"
+
+    /**
+     * Opens the chat screen that matches the session.
+     */
+    private fun startChat(entity: Session) {
+        // mContext must be a BaseActivity, or this cast throws ClassCastException.
+        val baseActivity = mContext as BaseActivity
+        // The target id goes under the opened activity's own key: the group id for
+        // GroupChatActivity, the other user's id for SingleChatActivity.
+        val (argsKey, chatScreen) = if (isGroupChat(entity)) {
+            GroupChatActivity.ARGS_KEY_GROUP_ID to GroupChatActivity::class.java
+        } else {
+            SingleChatActivity.ARGS_KEY_OTHERS_ID to SingleChatActivity::class.java
+        }
+        val bundle = Bundle()
+        bundle.putInt(argsKey, entity.targetId)
+        val intent = Intent(baseActivity, chatScreen)
+        intent.putExtras(bundle)
+        baseActivity.startActivity(intent)
     }
 
     /**
@@ -160,4 +166,13 @@
         // DateUtils.isToday compares against the current day in the device's time zone.
         return if (DateUtils.isToday(millis)) DateUtil.formatTimeX(millis) else DateUtil.formatDateX(millis)
     }
+
+    /**
+     * Runs action with the session's current index in the adapter's list, which may differ from the
+     * position it was bound at; does nothing when the session is no longer in the list.
+     */
+    private fun withCurrentIndex(entity: Session, action: (Int) -> Unit) {
+        val index = mAdapter.data.indexOf(entity)
+        if (index != -1) action(index)
+    }
 }
